The clinical web view screen trusts its page too much. If the page reports a successful save and then asks to be closed, the screen gets the close signal twice, so it may also leave the screen underneath. A page message that is empty or not valid JSON throws out of event handling instead of being ignored like an unknown action. Each opening should be closed by its page at most once, and unreadable messages should do nothing. The user's own request to leave must always work, and a screen opened again must be closable by its page again.

The event handler routes three kinds of event that matter here: the opening event, the user's NavigationEvent, and the WebviewCallbackAction that carries a JSON string from the page. The last is the only one whose content is written outside the app, and it is the one handled with the least care. Two separate weaknesses follow from that, and both let a page disturb the screen that hosts it.

The first is the close effect. Three branches emit the same closeEffect instance: the navigation event, the "navigation" type with action "close-webview", and the "save" type with action "save-successful". None of them knows whether another has already fired. Each matching message is a fresh emission, however many came before it.

A sensible page can easily trigger this. It sends {"actionType":"save","action":"save-successful"} when the form is stored, then {"actionType":"navigation","action":"close-webview"} as its script finishes. Under the present lines the first message emits the close effect and the second emits it again. Whatever collects the effect probably pops the current destination, so the second emission can take away the screen below as well. With the new lines the first message emits and the second finds the screen already closing, so exactly one effect goes out.

The second weakness is the decoding. The handler passes the string straight to gson.fromJson and then calls getActionType on the result. For a payload such as hello, Gson expects an object, finds a string, and throws a JsonSyntaxException, which nothing in the callback branch catches. For an empty string Gson throws nothing but returns null, and the getActionType call then fails with a NullPointerException. The comment beside that call already says that a null or unknown actionType is ignored and emits nothing, so a message that cannot be understood at all deserves the same treatment.

After the change, both hello and the empty string come out of a small readCallback method as null, and the branch returns before it looks at any action. I catch JsonParseException because it is the parent of the syntax and input errors Gson raises while reading. I don't catch RuntimeException: that would also hide programming errors that have nothing to do with the page's text. The event is logged before any routing happens, so an ignored message still passes through the same log call as every other event.

For the closing side I need one piece of memory: whether a close effect has already gone out for this opening. The tempting version is a single guarded method that all three branches share, so that nothing can ever emit twice. I decide against that. If an effect is emitted while nobody is collecting it, for instance during a configuration change, it may be lost. I would have to check how emitInScope delivers to be certain, but with one shared guard the user's next attempt to leave would then be swallowed and the screen would become a trap.

So the two origins get different rules. closeForUser marks the screen as closing and emits every time, which is what the navigation event gives today. closeForPage emits only when it is the one that moves the mark from false to true. A user who leaves just before the page sends "save-successful" therefore causes one effect, because the page's request finds the mark set. A page that closes first, followed by the user's own request, still produces a second effect, and I accept that as the price of never ignoring the user.

The mark also has to be cleared at some point. The natural moment is the AuthInitDataEvent, since that is the event that opens the page. If the view model outlives one visit and is opened again, a mark left over from the first visit would make the page unable to close itself the second time. Clearing it at the top of that branch, ahead of reading the two ids, means the new opening starts clean before any of its work begins. The same event sent again for the same visit only makes the page able to close once more, which is harmless.

I use an AtomicBoolean and not a plain boolean. Messages from a web page's script bridge probably arrive on a background thread, while the user's navigation comes from the main thread. With a plain field, two requests could both read false before either wrote true, and both would emit. compareAndSet makes the check and the write a single step, so only one page request can win, and the class takes on no lock to hold while it emits.

The alternative of debouncing closes by time, ignoring a second one within some interval, doesn't fit. The gap between a save report and a close request depends on the page and the device, so any interval would be a guess. Tying the mark to the opening event describes the actual rule: one visit, at most one close from the page.

I also consider turning the pairs of actionType and action into a command type of their own. It would read well, but the switch already names each accepted pair clearly, and moving every case would bury two behavioural fixes in a reshuffle. Keeping the switch and replacing only what its two closing cases call leaves the accepted strings exactly as they stand, which matters because the page depends on them. The "auth" case is not part of this problem: a refresh request is still honoured even when the screen is already closing, since the effect may not have been acted on yet.

For the rest of the program nothing needs to change in step. The view model is built in one provider and its state, holder and use case are read by the screen and the opening coroutine. The new field and the three new methods are private, so those uses compile and behave as before. The difference they can observe is fewer close effects from the page and no exception from a bad payload. Two comments do need mending: the class summary, which describes how callbacks are handled, and the example in the "navigation" case, which says that "close-webview" closes the page without any condition.

Tests should pin the sequences more than the single calls. After an opening event, save-successful followed by close-webview should emit one effect, and so should close-webview sent twice. A navigation event followed by either closing message should also give one, while a page close followed by a navigation event should give two. A second opening event followed by close-webview should emit again, which guards the reset.

For decoding, I would feed an empty string, the JSON literal null, hello and [] through the callback event, and expect no exception and no effect each time. A valid close-webview after one of those should still close the screen, showing that an ignored message leaves the mark alone. An accepted actionType with an unexpected action, such as "save" with "save-failed", belongs in the same group: it emits nothing today, must go on emitting nothing, and must not use up the page's one close.

@@ -1,16 +1,19 @@
 /*
  * Drives a web-view screen: it holds one observable ClinicalWebState, logs each event passed to
  * onDataLoaded, then routes it by type. An AuthInitDataEvent starts a coroutine with its two ids.
- * A NavigationEvent emits the close effect. A WebviewCallbackAction is parsed from JSON with Gson
- * and, depending on its action type and action, emits the close effect or starts a token-refresh
- * coroutine. Any other event type goes to throwUnsupported, and the three fetch callbacks only
- * check their request type for null.
+ * A NavigationEvent always emits the close effect. A WebviewCallbackAction is parsed from JSON with
+ * Gson and, depending on its action type and action, asks for the close effect or starts a
+ * token-refresh coroutine. The page gets at most one close effect per opening, and none once the
+ * user has asked to leave. A payload that cannot be read is ignored. Any other event type goes to
+ * throwUnsupported, and the three fetch callbacks only check their request type for null.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorverel.carehub.ui.utils.WebViewUtils;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ClinicalWebViewModel extends ErrorHandlingViewModel {
     public final Gson gson;
@@ -20,6 +23,11 @@
     public final MutableState stateHolder;
     public final LogsSetup logger;
     public final ScheduleUseCase stateHandle;
+    /**
+     * True from the first close effect of an opening until the next opening event. It is atomic
+     * because page messages and user navigation may arrive on different threads.
+     */
+    private final AtomicBoolean closing = new AtomicBoolean(false);
 
     public ClinicalWebViewModel(ScheduleUseCase registrationinterceptor, MessageResolver webviewbridge, Gson gson, LogsSetup logssetup) {
         super();
@@ -64,6 +72,9 @@
         // The opening event (AuthInitDataEvent) starts a coroutine in the view model's scope with both ids. It returns
         // at once without waiting.
         if (clinicalwebevent instanceof AuthInitDataEvent) {
+            // Each opening may be closed by its page once, so a close from an earlier opening
+            // no longer counts.
+            closing.set(false);
             AuthInitDataEvent callback = (AuthInitDataEvent)clinicalwebevent;
             String id = callback.firstId;
             String code = callback.secondId;
@@ -71,18 +82,19 @@
             return;
         }
         boolean isClose = clinicalwebevent instanceof NavigationEvent;
-        // The same close effect instance serves the navigation event and both closing callback
-        // cases below.
-        WebviewEffect closeEffect = WebviewEffect.INSTANCE;
         if (isClose) {
-            emitInScope(closeEffect);
+            closeForUser();
             return;
         }
         if (clinicalwebevent instanceof WebviewCallbackAction) {
             String json = ((WebviewCallbackAction)clinicalwebevent).data;
             // The payload is decoded into WebViewCallbackData, and only its actionType and action
             // pair decide what happens.
-            WebViewUtils.WebViewCallbackData webviewutils_webviewcallbackdata = gson.fromJson(json, WebViewUtils.WebViewCallbackData.class);
+            WebViewUtils.WebViewCallbackData webviewutils_webviewcallbackdata = readCallback(json);
+            // A payload that cannot be read asks for nothing, like an unknown action below.
+            if (webviewutils_webviewcallbackdata == null) {
+                return;
+            }
             String action2 = webviewutils_webviewcallbackdata.getActionType();
             // A null actionType, an unknown actionType, or an action other than the one expected
             // for its type is ignored and emits nothing.
@@ -90,14 +102,15 @@
                 switch (action2) {
                     case "navigation":
                         // Example: actionType "navigation" with action "close-webview" closes the
-                        // page, while the same type with any other action does nothing.
+                        // page unless it is already closing, while the same type with any other
+                        // action does nothing.
                         if (CoreUtils.areEqual(webviewutils_webviewcallbackdata.getAction(), "close-webview")) {
-                            emitInScope(closeEffect);
+                            closeForPage();
                         }
                         break;
                     case "save":
                         if (CoreUtils.areEqual(webviewutils_webviewcallbackdata.getAction(), "save-successful")) {
-                            emitInScope(closeEffect);
+                            closeForPage();
                         }
                         break;
                     case "auth":
@@ -117,6 +130,38 @@
         DispatchingAdapter.throwUnsupported();
     }
 
+    /**
+     * Closes at the user's own request. The effect is emitted every time, so the user can still
+     * leave if an earlier close effect was not acted on.
+     */
+    private void closeForUser() {
+        closing.set(true);
+        emitInScope(WebviewEffect.INSTANCE);
+    }
+
+    /**
+     * Closes because the page asked for it or reported a successful save. A page may send both, so
+     * only the first request of an opening emits the effect, and none does after the user has left.
+     */
+    private void closeForPage() {
+        if (closing.compareAndSet(false, true)) {
+            emitInScope(WebviewEffect.INSTANCE);
+        }
+    }
+
+    /**
+     * Decodes a page message, or returns null when it holds nothing usable. Gson itself returns
+     * null for an empty payload and for the JSON literal null.
+     */
+    private WebViewUtils.WebViewCallbackData readCallback(final String json) {
+        try {
+            return gson.fromJson(json, WebViewUtils.WebViewCallbackData.class);
+        } catch (JsonParseException e) {
+            // The text comes from the page, so a malformed message must not break the screen.
+            return null;
+        }
+    }
+
     @Override
     public final void onCompleted(final boolean z, final FetchType apiRequestType) {
         // Only null-checks the request type, and changes no state.
